The progress dialog's message is fixed when the dialog is built. Work that goes through several stages cannot tell the user which stage it is in without closing the dialog and opening another. Let calling code change or clear the message at any time, including while the dialog is open. The latest text should still be there after the fragment is recreated. Existing behaviour stays the same.

Right now onCreateDialog is where the message reaches the dialog: it reads ARGSKEY_MESSAGE from the arguments and passes it to setMessage once, just before returning. The class is built to stay open until code dismisses it, so it suits longer work, and that is exactly where a single fixed text falls short. A caller could cast the result of getDialog and call setMessage directly, but the arguments would still hold the old text, and the next recreation would bring it back.

So the new text has to go to two places: the arguments, which onCreateDialog reads, and the ProgressDialog if one already exists. I put both in one public method, updateMessage, so that no caller can do only half of it. Keeping the text in a field and saving it through onSaveInstanceState would also work, but it would create a second source for something the arguments already hold. I change the existing Bundle in place rather than calling setArguments with a new one, because the framework can refuse setArguments once the fragment has been added.

Take a fragment created with the message "Connecting". Today the dialog shows "Connecting" until it is dismissed, and a recreated dialog shows it again. With the new method, calling updateMessage("Downloading") while the dialog is open changes the text on screen and the stored value, so onCreateDialog reads "Downloading" after a rotation. If the call comes before the dialog exists, getDialog gives null, the instanceof check skips the direct update, and the dialog starts with "Downloading" from the arguments. Calling updateMessage(null) removes the key and clears the text; getString then returns null, the same as for a fragment that never had a message.

A fragment without arguments is the odd case. An open dialog can still take the new text, but there is no Bundle to keep it in, so the text is lost on recreation, and a call before the dialog exists has no effect. I accept that, since the comment in onCreateDialog says it only happens when newInstance was bypassed. That comment also says such a dialog shows no title or message, which would no longer hold after an update, so it should say the dialog starts without them. The header comment should mention the new method too. Because the method touches a view, it has to be called on the UI thread, and its Javadoc should say so. The title stays fixed, because changing stages are a matter for the message.

A test should pin down three things: an update on an open dialog followed by recreation shows the new text, an update before the dialog is created is picked up when it is, and null clears the message in both the dialog and the arguments. It should also check that the title survives a message update, since both strings share one Bundle.

@@ -1,6 +1,8 @@
 /*
  * Modal spinner dialog whose optional title and message are kept in the fragment arguments, so
  * they outlive recreation of the fragment. newInstance stores only the non-null strings.
+ * updateMessage replaces the message later, both in the arguments and in a dialog that already
+ * exists.
  * onCreateDialog builds a ProgressDialog that touch, back and search cannot cancel, so it stays
  * open until code dismisses it.
  */
@@ -70,7 +72,7 @@
         });
 
         // Arguments are null only when the fragment was not built through newInstance, and then
-        // the dialog shows no title or message.
+        // the dialog starts with no title or message.
         final Bundle args = getArguments();
         if (args != null) {
             dialog.setTitle(args.getString(ARGSKEY_TITLE));
@@ -78,4 +80,28 @@
         }
         return dialog;
     }
+
+    /**
+     * メッセージを差し替える(UIスレッドから呼び出すこと)
+     *
+     * @param message 新しいメッセージ(nullの場合はメッセージを消す)
+     */
+    public void updateMessage(final String message) {
+        // The existing Bundle is changed in place, because setArguments can be refused once the
+        // fragment has been added. onCreateDialog reads the new text from it on recreation.
+        final Bundle args = getArguments();
+        if (args != null) {
+            if (message != null) {
+                args.putString(ARGSKEY_MESSAGE, message);
+            } else {
+                args.remove(ARGSKEY_MESSAGE);
+            }
+        }
+
+        // getDialog is null until the dialog has been created; the arguments cover that case.
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
 }
